The find-by-order-number request always sends a SoldToBUId element, even though the schema marks it optional. A request that never sets a business unit goes out with SoldToBUId as 0, which the service may treat as a real filter rather than no filter. A response or request without the element also cannot be told apart from one that carries 0. The field should stay out of the XML unless a value is set, and should read as unset when absent.

The request bean maps the optional schema element SoldToBUId onto a primitive `long` field, `soldToBUId`. The comment above the field already admits the consequence. A primitive has no unset state, so JAXB always marshals it, and the value is 0 when nobody called `setSoldToBUId`. On the way in, an absent element leaves the field at its default 0. The `minOccurs="0"` in the schema fragment in the class javadoc is therefore unreachable from Java. A caller who wants to search by order number alone has no way to leave the business unit out, and 0 is an ordinary number that could be read as a business unit id rather than as "none".

The fix is to hold the value as a `java.lang.Long`. JAXB treats a null object field as absent, which is how `findCriteria`, `findControl` and `orderNumber` already behave in this class. The getter and setter change to `Long` to match. This is the usual JAXB mapping for an optional simple element. I considered keeping the primitive and adding a separate "is set" flag, with a custom accessor deciding whether to emit the element. That would need a second piece of state that JAXB does not know about under `XmlAccessType.FIELD`, and it would clash with the style of the rest of the class. Reading 0 as "unset" is also wrong, because it would make a genuine value of 0 impossible to send. `java.lang.Long` needs no import.

Callers keep compiling. `setSoldToBUId(123L)` still works through autoboxing. Code that assigns `getSoldToBUId()` to a `long` also compiles, but it now unboxes and throws a NullPointerException when the value was never set or the element was absent. That is a change a caller would notice, and it is the point of the fix: the missing value is now visible instead of disguised as 0. As far as I know, nothing else in the program uses this class yet, so no call sites need adjusting. The field comment must be rewritten, because its description of always writing 0 becomes false. The getter and setter javadocs should name `Long` in the same "possible object is" and "allowed object is" form the other properties use.

Take a request built with only `setOrderNumber("1001")` plus criteria and control. Today it marshals `<SoldToBUId>0</SoldToBUId>` after `OrderNumber`. With the new field it marshals no SoldToBUId element at all, and `getSoldToBUId()` returns null. A request with `setSoldToBUId(0L)` still writes `<SoldToBUId>0</SoldToBUId>`, so an explicit zero stays expressible. Unmarshalling a document that lacks the element gives 0 today and null afterwards. A document carrying `<SoldToBUId>300</SoldToBUId>` yields 300 in both cases.

A test should marshal a request without calling the setter and assert that SoldToBUId is absent. It should set 0 explicitly and assert that the element is present with 0. It should also round-trip a document without the element and assert that the getter returns null. The `propOrder` entry `soldToBUId` and the element name `SoldToBUId` stay as they are, so element order on the wire does not change.

@@ -50,11 +50,12 @@
     // list the Java name orderNumber, not the XML name.
     @XmlElement(name = "OrderNumber", required = true)
     protected String orderNumber;
-    // The schema makes SoldToBUId optional, but a primitive long cannot be unset. It is always
-    // written, is 0 when never assigned, and reads as 0 when the element is absent. For example, a
-    // request that never calls setSoldToBUId still sends SoldToBUId with 0.
+    // The schema makes SoldToBUId optional, so it is held as a Long rather than a primitive long.
+    // It is omitted on marshal while null, and reads as null when the element is absent. For
+    // example, a request that never calls setSoldToBUId sends no SoldToBUId element, while an
+    // explicit 0 is still written as 0.
     @XmlElement(name = "SoldToBUId")
-    protected long soldToBUId;
+    protected Long soldToBUId;
     @XmlElement(required = true)
     protected FindControl findControl;
 
@@ -109,16 +110,24 @@
     /**
      * Gets the value of the soldToBUId property.
      * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
      */
-    public long getSoldToBUId() {
+    public Long getSoldToBUId() {
         return soldToBUId;
     }
 
     /**
      * Sets the value of the soldToBUId property.
      * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
      */
-    public void setSoldToBUId(long value) {
+    public void setSoldToBUId(Long value) {
         this.soldToBUId = value;
     }
 
